When the web page on this screen fails to load, the user is left on the error view with no way to try again. A brief loss of signal means leaving the screen and opening it anew, and that loses the place of anyone who had followed a link. Tapping the error view should load the page that failed once more, and a short message after a failed load should say so. Repeated taps must not start several loads, and the error view should stay up until the new attempt ends. Pages that load properly behave as before.

The page client already tracks failure well. onReceivedError sets isLoadingError and puts the error view up at once, onPageStarted clears the flag, and onPageFinished makes the same choice again when the page ends. What these callbacks do with the error view, though, is limited to its visibility. It is a dead end: the web view is GONE, so the user cannot touch the page either, and nothing on the screen asks for another load.

That matters because of what the screen is used for. It is opened for a redeemed item's logistics details and for pages of items in the mall, always with an address and a title. Those are remote pages read on a phone, where a load can easily fail for a moment and succeed seconds later. Making the user go back and reopen the screen is a poor answer to a short network gap.

The natural trigger is the error view itself. It is already held in a field and it is what the user is looking at, so a click listener on it needs no new button or resource. I set the listener right after initWebview, in the same method that finds the views. The one thing to check is the layout: if a child of the error view takes touches itself, taps on that child will not reach the listener. It is probably just an image and some text, but this should be confirmed on a device.

The next question is which address to load. loadUrl is the obvious candidate, but it only holds what came in as "param1". If the user opens page A, follows a link to page B and B fails, loading loadUrl would return them to A, which is not the page that failed. So I remember the url given to onPageStarted in a pageUrl field and load that. For a failure on the first page this is the address the screen was opened with, barring a redirect, so the simple case comes out the same.

onReceivedError also offers a failingUrl, and I considered it. I prefer the address from the page start because it always names a page, whereas I would have to be certain that every engine version reports only whole-page failures through this callback before trusting the other one. The existing flag already relies on a page start coming before its error, so pageUrl leans on nothing new.

Calling reload on the web view is another candidate. After a failure it depends on what the engine regards as the current page, and that may be its own internal error page. Passing a known address to loadUrl avoids that doubt. The cost is that a page reached by submitting a form is requested again as a plain load, which I accept for screens that show information.

Taps need some control. The error view appears as soon as onReceivedError runs, before onPageFinished, and it stays up while a retry is loading. If a tap always loaded, impatient tapping would restart the load over and over. I keep a canRetry flag that becomes true only when a page finishes with isLoadingError set. It goes back to false when a retry begins and whenever any page starts. Clearing isLoadingError on tap instead would be shorter but wrong: an onPageFinished still pending for the failed load would then see false and reveal the web view with the engine's error content in it.

Take page B failing. Under the present lines onPageStarted sets isLoadingError to false, onReceivedError sets it to true, and onPageFinished leaves the error view VISIBLE and the web view GONE; a tap then does nothing. Under the new lines the views end up the same, but pageUrl is B and canRetry is true. The first tap sets canRetry to false and loads B, and a second tap straight after it returns early. If B now loads without an error, onPageFinished finds isLoadingError false, hides the error view and shows the web view. If it fails again, canRetry is true once more and the user can try again.

During a retry I leave the error view where it is instead of switching to the web view immediately, since the web view would probably flash its own error content. The loading dialog opens from onPageStarted as for any other page, so the user gets a response to the tap. The dialog can close once progress passes 70, slightly before the page ends, and in that gap the error view is visible again; taps are ignored then because canRetry is still false.

Users also have to learn that tapping works. I do not want to assume anything about the wording in the layout, so a short Toast appears when a load finishes in error, saying that loading failed and that tapping the page tries again. I show it from onPageFinished and not from onReceivedError, because only at that point is a tap actually accepted. This needs the Toast import and nothing else.

The choice between the two views is written out twice, and in onReceivedError the test directly follows an assignment of true, so its else branch can never run. As the retry depends on both callbacks agreeing about what is on screen, I move that choice into one showLoadResult method which both call. It uses the webview field in place of the view argument; the client is attached to that one web view, so they are the same object. The comment on isLoadingError has to name the new reader.

A test should drive the page client through start, error and finish, tap the error view, and check that the last started address is loaded exactly once even after two taps. It should cover a second page failing after the first succeeded, a tap between the error and the finish doing nothing, and a successful retry bringing the web view back. When "param1" is missing nothing is loaded, so canRetry never becomes true and a tap has no effect.

@@ -3,7 +3,8 @@
  * "param1" and "param2", initActivityView reads them, and initWebview attaches the clients before
  * loading the URL. The chrome client closes the loading dialog once progress passes 70 and turns
  * each geolocation request into an allow-or-deny dialog. The page client shows the dialog when a
- * page starts and, through isLoadingError, chooses between the web view and the error view.
+ * page starts and, through isLoadingError, chooses between the web view and the error view. A tap
+ * on the error view loads the failed page again.
  */
 package com.briravio.changfeng.party_building.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briravio.changfeng.R;
 import com.briravio.changfeng.party_building.base.PartyBaseActivity;
@@ -36,10 +38,21 @@
     private View errorView;
 
     /**
-     * Set by onReceivedError, cleared when a page starts, and read in onPageFinished to choose
-     * between showing the web view or the error view.
+     * Set by onReceivedError, cleared when a page starts, and read in showLoadResult to choose
+     * between showing the web view or the error view. onPageFinished also reads it to decide
+     * whether a retry is offered.
      */
     private boolean isLoadingError = false;
+    /**
+     * URL of the page that started last, which is the one a retry loads. It differs from loadUrl
+     * once the user has followed a link.
+     */
+    private String pageUrl;
+    /**
+     * True only from the end of a failed load until the next load, so that taps on the error view
+     * cannot start a retry while a page is still loading.
+     */
+    private boolean canRetry = false;
     /**
      * URL read from "param1"; it is null when the extra is missing, and then nothing is loaded.
      */
@@ -76,6 +89,39 @@
         // The clients are attached before loadUrl so the first page's callbacks already reach
         // them.
         initWebview();
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up until onPageFinished knows the result.
+     */
+    private void retryFailedPage() {
+        if (!canRetry) {
+            return;
+        }
+        // Dropped at once so a second tap before the page starts does not load it twice.
+        canRetry = false;
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the error view after a loading error and the web view otherwise.
+     */
+    private void showLoadResult() {
+        if (isLoadingError) {
+            // 显示出错页面
+            errorView.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebview() {
@@ -130,6 +176,9 @@
                 super.onPageStarted(view, url, favicon);
                 // Cleared at each page start so an error from an earlier page does not carry over.
                 isLoadingError = false;
+                // Kept for a retry, which is offered only once this page has ended in an error.
+                pageUrl = url;
+                canRetry = false;
                 // The dialog is closed by whichever comes first: progress above 70 or
                 // onPageFinished.
                 showLoadingDialog("");
@@ -142,13 +191,10 @@
 
                 // A page that hit an error during its load finishes on the error view; otherwise
                 // the web view is shown.
-                if (isLoadingError) {
-                    // 显示出错页面
-                    errorView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                showLoadResult();
+                canRetry = isLoadingError;
+                if (canRetry) {
+                    Toast.makeText(IntegralRuleActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -159,14 +205,7 @@
                 // The error view is shown at once, and onPageFinished applies the same choice
                 // again when the page ends.
                 isLoadingError = true;
-                if (isLoadingError) {
-                    // 显示出错页面
-                    errorView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                showLoadResult();
 
             }
         });
